On the account screen, a running request only shows a progress indicator, and the controls that start requests can still be tapped. A second tap on save sends a second update and overwrites the values that the first one stores when it succeeds. While an update, a deletion or the login after a password change is running, save, change password and delete account should be unavailable and look it, then become usable again when the request ends. Leaving the screen and logging out should stay possible. The indicator should appear only when a request is really sent, so that the screen never stays locked.

The screen has one signal for a running request, showProgress, and today it only switches updateProgress between VISIBLE and GONE. Nothing in it touches the controls, so the user sees that something is happening but can still start something else. I want the same call to close off the controls that start requests for as long as the indicator is visible.

The save flow shows why this matters. attemptUpdateUser copies the form into firstname, lastname and country through setNewUserData and then sends those copies. The comment there says that a save still running stores these copies when it succeeds. An invalid second attempt puts the earlier values back, but a valid second attempt does not, so it replaces the copies that the first request still depends on.

Take a user who saves with the first name "Ann", changes it to "Anna" and taps save again before the first answer arrives. Under the present lines both requests go out and firstname now holds "Anna", so the success of the request for "Ann" stores "Anna". If the second request then fails, the local user says "Anna" while the server probably has "Ann". Under the new lines the second tap does nothing, firstname stays "Ann", and the first success stores what was sent. The text field still shows "Anna", and the user can save it once the first request has finished.

The natural place for the lock is showProgress itself. Its comment says that each callback calls it with false, on success and on failure, so every path that clears the indicator also releases the controls without any change to the callbacks. A separate flag checked in the click handling would also block the second tap, but it would need its own clearing and would give the user no visible sign. Disabling the views uses the platform's own behaviour, since a disabled view does not run its click listener.

I lock three controls: saveButton, changePasswordButton and deleteAccountTextView. Save starts a request directly, delete starts one once the popup is confirmed, and a completed password change leads to a login request. Logout and the back icon stay enabled, because a slow network should not trap the user on the screen. The text fields also stay enabled: the request uses copies taken at the moment of the tap, so later typing cannot alter what was sent, and disabling a focused field would take away its focus.

The disabled state also has to be visible. The buttons probably have a disabled appearance from their style, but the delete label is a text view whose colour may well not react to the enabled state. I therefore set the alpha to 0.5 while a control is locked and back to 1 afterwards. This assumes that the layout gives none of the three views an alpha of its own, which still has to be checked.

Locking makes an existing weakness more serious. Both the save flow and the delete confirmation call showProgress(true) before they know whether there is a stored user with an auth token. If the token is missing, no request is sent, no callback runs, and the indicator stays visible. Today that is a spinner that never ends. With the lock in place it would also leave save, change password and delete account disabled until the screen is closed.

So the indicator has to move next to the request. In the delete confirmation, a null authToken currently gives a visible indicator and no deleteAccount call; afterwards it gives neither, and the controls stay enabled. The save flow gets the same treatment, and there a missing email text field counts as well, because it also prevents the request. In both places showProgress(true) comes before the API call, so a callback that arrived synchronously would still leave the controls released. I considered treating a missing token as a logout, but that would be a new outcome that nobody asks for here.

The login after a password change needs the opposite correction. It sends a request without showing any progress, so the user can save while the auth token is still being refreshed, and that save would go out with the token from before the password change. Calling showProgress(true) just before apiInterface.login covers this case. The general comment on showProgress says that every callback clears the indicator, and the login callback should be included in that, so the controls come back whether the login succeeds or fails. If the result also reports a logout, passTheLogout still follows as it does now.

I keep the restoring of the earlier copies in attemptUpdateUser, although save can no longer normally be tapped during a save. It costs little and keeps the three fields equal to the last submitted values. Its comment gives a running save as the reason, which no longer fits, so I reword it. The comment on showProgress needs new wording too, as it now describes the lock as well as the indicator, and the overview at the top of the file should mention it.

For callers nothing changes in how the screen is opened: MainActivityNew launches EditAccountActivity with a plain Intent, and that still works. The signature of showProgress also stays the same. What a user notices is the dimmed controls during a request, the indicator during the login after a password change, and the absence of an endless indicator when no request can be sent.

A test should use an ApiInterface fake that holds its callbacks. After one valid save, it should find the three controls disabled, logout enabled, and only one updateUser call after a second tap. Completing the callback should enable the controls again, and this should be checked for both success and failure. Another case should use a stored user whose authToken is null and verify that saving and confirming a deletion send nothing, leave updateProgress at GONE and keep the controls enabled. A last case should return a changed password and check that the lock lasts until the login callback runs.

@@ -3,9 +3,10 @@
  * out, or delete their account. onCreate injects dependencies, inflates the layout and fills the
  * form from the stored user. Clicks are routed through onClick to the save, change-password,
  * delete and logout flows. Each network call reports back through one of three callback objects,
- * which hide the progress indicator before acting on the result. Each path that ends the session
- * goes through passTheLogout, which hands a "UserLoggedOut" result to the caller and finishes the
- * screen.
+ * which hide the progress indicator before acting on the result. While a call runs, the controls
+ * that would start another one are disabled; logout and the back icon stay available. Each path
+ * that ends the session goes through passTheLogout, which hands a "UserLoggedOut" result to the
+ * caller and finishes the screen.
  */
 package com.elnevia.usermanagement
 
@@ -169,6 +170,9 @@
                 if (changed && newPassword != null) {
                     val user = userManager.getUser()
                     val loginBody = LoginBody(user?.email!!, newPassword)
+                    // Keeps the user from starting a request with the old token while the new one
+                    // is on its way.
+                    showProgress(true)
                     apiInterface.login(loginBody,loginRestCallback)
                 }
                 // Checked separately from the password change, so a logout reported by the child
@@ -185,14 +189,12 @@
     }
     private fun showDeleteAccountPopup() {
         // The lambda runs when the user confirms in the popup. The delete request is sent only if
-        // a stored user with an auth token exists.
+        // a stored user with an auth token exists. Progress is shown only together with the
+        // request, because without one no callback would clear it.
         binding.deleteAccountPopup.showPopup {
-            showProgress(true)
-            val user = userManager.getUser()
-            user?.let {
-                it.authToken?.let { token ->
-                    apiInterface.deleteAccount(token, deleteAccountRestCallback)
-                }
+            userManager.getUser()?.authToken?.let { token ->
+                showProgress(true)
+                apiInterface.deleteAccount(token, deleteAccountRestCallback)
             }
         }
     }
@@ -337,25 +339,24 @@
         resetErrors()
         // Field values are copied into firstname, lastname and country before validation, because
         // isDataValid checks these copies rather than the views. An invalid attempt puts the
-        // earlier copies back, as a save still running stores them when it succeeds.
+        // earlier copies back, so that they always hold the values that were last submitted.
         val earlier = Triple(firstname, lastname, country)
         setNewUserData()
         // When validation fails, no request is sent and isDataValid has already set the field
         // errors.
         if (isDataValid()) {
-            showProgress(true)
             val mCurrentText = binding.updateEmail.editText
-            if (mCurrentText != null) {
-                userManager.getUser()?.let {
-                    val updateUserBody =
-                        UpdateUserBody(firstname!!, lastname!!, country!!, mCurrentText.text.toString())
-                    it.authToken?.let { token ->
-                        apiInterface.updateUser(
-                            token,
-                            updateUserBody, updateUserRestCallback
-                        )
-                    }
-                }
+            val token = userManager.getUser()?.authToken
+            // Progress is shown only together with the request, because without one no callback
+            // would clear it and the screen would stay locked.
+            if (mCurrentText != null && token != null) {
+                val updateUserBody =
+                    UpdateUserBody(firstname!!, lastname!!, country!!, mCurrentText.text.toString())
+                showProgress(true)
+                apiInterface.updateUser(
+                    token,
+                    updateUserBody, updateUserRestCallback
+                )
             }
         } else {
             firstname = earlier.first
@@ -431,12 +432,31 @@
     }
 
     /**
-     * Each callback calls this with false before doing anything else, so the indicator clears on
-     * both success and failure.
+     * Shows or hides the indicator and locks or releases the controls that start a request. Each
+     * callback calls this with false, so both are undone on success and on failure. Call it with
+     * true only when a request is really sent.
      */
     internal fun showProgress(show: Boolean) {
         binding.updateProgress.visibility =
             if (show) View.VISIBLE else View.GONE
+        setRequestActionsEnabled(!show)
+    }
+
+    /**
+     * Covers only the controls that lead to a network call. Logout and the back icon are left out,
+     * so that a slow request never keeps the user on this screen.
+     */
+    private fun setRequestActionsEnabled(enabled: Boolean) {
+        val requestActions = listOf<View>(
+            binding.saveButton,
+            binding.changePasswordButton,
+            binding.deleteAccountTextView
+        )
+        requestActions.forEach { action ->
+            action.isEnabled = enabled
+            // The delete label is plain text, so it is dimmed to make the disabled state visible.
+            action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
     }
 
     internal fun passTheLogout() {
@@ -462,6 +482,11 @@
         private const val USER_HAS_NO_ACTIVE_PAID_SUBSCRIPTION_W3WAPI_ERROR_CODE = 809
         private const val USER_HAS_ACTIVE_ANDROID_PAID_SUBSCRIPTION_W3WAPI_ERROR_CODE = 810
         private const val USER_HAS_ACTIVE_IOS_PAID_SUBSCRIPTION_W3WAPI_ERROR_CODE = 811
+
+        /**
+         * Opacity of the controls that are locked while a request is running.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.5f
     }
 
     /**
